When the PDF screen is rebuilt, for example after the device is rotated or after the reader comes back to it, the document is loaded again and opens at its first page. The documents shown here are long texts such as policies, so a reader who is several pages in loses their place and has to scroll back to it. The screen should reopen the document at the page the reader had reached. A screen opened for the first time should still start at the first page. Keeping the page is enough; zoom and the position within the page need not be kept.

The success callback saves the response with saveResponseToFile, wraps the path in a File and hands it to the PDFView through fromFile(file) followed directly by load(). Nothing in that chain tells the view where to start, so it opens at its default, the first page. The download belongs to onViewCreated and the job is cancelled in onDestroyView, so every new view goes through the whole sequence again and ends at the first page again. The fragment has no field for the reading position, so the page is lost as soon as the old PDFView is gone.

There are two ways to lose the view, and they need different treatment. If the same fragment instance gets a second view, which is what happens when it returns from the back stack, a plain field survives. If the activity is recreated, as on rotation, the fragment instance is replaced too, and only the saved state bundle carries anything over. I therefore want a field, lastViewedPage, as the single source of truth, with onSaveInstanceState writing it to the bundle and onCreate reading it back.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs once per view and may be given a bundle that is older than the field. Reading the bundle there could replace a newer page with an outdated one. With the read in onCreate, a rebuilt view on a living instance simply uses what the field already holds.

The obvious alternative is to ask the PDFView for its current page inside onSaveInstanceState. That is fragile, because state can be saved while the fragment has no view, or while the download is still running and the view has no document. In the first case requireView() throws, and in the second the view most likely reports page 0. Recording the page through onPageChange avoids both problems, since the field changes only when the view reports a page. The same chain accepts defaultPage, so the starting page can be set before load() without a visible jump afterwards.

Take a reader on the sixth page, which is index 5 because the library counts pages from 0. Today a rotation leads to fromFile(file).load() and the reader sees index 0. With the new lines the listener has set lastViewedPage to 5, onSaveInstanceState stores 5, the new instance reads 5 in onCreate, and defaultPage(5) opens the sixth page. If the reader rotates again before the second download finishes, no page change has arrived yet, so the field still holds 5 and 5 is saved once more. On a first opening there is no bundle, the field is 0, and defaultPage(0) gives the first page as now.

One edge case is a document that has become shorter between two downloads, so that the stored index lies past its end. I expect the library to limit the page to the valid range, but that should be checked against the version in use. A failed download needs no handling, because only the page listener and onCreate write the field, and the next save keeps the old page.

newInstance keeps its signature, so PoliciesActivity, which passes a file name and a title and places the result with replace, needs no change. It does matter when that replace runs. If it runs on every creation of the activity, the restored fragment is thrown away and a fresh one starts at page 0. It is probably tied to the first creation or to a user action, but this still has to be checked.

A test should save the state of a fragment whose field is 5, recreate it and check that the document opens at index 5. It should also recreate the fragment twice without letting the second download complete and expect 5 again. A third case should pin down that a fresh instance starts at index 0. The header comment describes the fragment's behaviour, so it should mention the remembered page as well.

@@ -3,7 +3,9 @@
  * it in a PDF view. onAttach takes the repository and the brand color from the host, and
  * onViewCreated starts the download. The success callback saves the response to a local file and
  * loads it, and both callbacks hide the progress spinner. The download job is cancelled when the
- * view is destroyed, and onResume sets the activity title from the arguments.
+ * view is destroyed, and onResume sets the activity title from the arguments. The page the reader
+ * has reached is remembered and kept in the saved instance state, so that a rebuilt view opens the
+ * document at that page again.
  */
 package com.ralvevex.app3677.fragment
 
@@ -29,11 +31,23 @@
     private lateinit var fileRepository: FileRepository
     private var downloadFileJob: Job? = null
 
+    // Zero-based page the reader has reached; it outlives the view, which is rebuilt on return.
+    private var lastViewedPage = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseContract, or this cast throws.
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the newest page and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(LAST_VIEWED_PAGE_STATE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +66,9 @@
             val file = File(filePath!!)
             requireView().findViewById<PDFView>(R.id.pdfView)
                     .fromFile(file)
+                    // Opens at the remembered page, which is the first one for a new fragment
+                    .defaultPage(lastViewedPage)
+                    .onPageChange { page, _ -> lastViewedPage = page }
                     .load()
 
             // Hides the spinner once the document is loaded; the failure callback that follows
@@ -73,10 +90,20 @@
         downloadFileJob?.cancel()
     }
 
+    /**
+     * Saves the remembered page rather than asking the PDF view for it, because the state can be
+     * saved while there is no view or while the document is still being downloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_VIEWED_PAGE_STATE, lastViewedPage)
+    }
+
     companion object {
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val LAST_VIEWED_PAGE_STATE = "LAST_VIEWED_PAGE_STATE"
         val TAG: String = PdfViewFragment::class.java.simpleName
 
         /**
